When a round starts, the gauge size and the effect value are derived directly from `power`, and the countdown from `defense`, with no sanity check. A power of zero or less gives the gauge a total of zero or a negative number. A defense of zero or less starts a countdown with nothing in it. Either case leaves the QTE unwinnable or ending instantly. Every round should stay playable whatever stats are passed in.

Each time the view is shown, `onHide()` re-adds the sub-panels and configures them straight from the inherited stats. The effect layer gets `defense` and `(int) (1.5f * power)`. The idle countdown is started with `defense`. The gauge gets `power * 2` as its total. The comments assume sensible values, such as power 5 giving 7 and 10 touches. Nothing enforces them. With power 0 the gauge receives a total of 0 and the effect layer a value of 0. With power -3 the total becomes -6 and the effect value `(int) -4.5f`, which is -4. A very large power also breaks: `power * 2` overflows, so 1,500,000,000 becomes -1,294,967,296. The gauge is what calls `succeed()` once its total is reached. With a total of zero or below, it probably either never completes or completes on the first touch. With a defense of zero or less, the countdown that calls `fail()` probably expires at once. Neither behaviour is a real round.

I want the rule to sit in this view, where the numbers are derived. The alternative is to teach each sub-panel to reject bad totals, but this view is the one place that maps stats onto touches and timings. Keeping the mapping here means the panels can keep trusting what they are given. It also leaves the comments in `onHide()` true for normal stats. So I will add small static helpers next to the other private setup methods. `touchTotalFor` returns 1 for a power of zero or less. It returns `Integer.MAX_VALUE` once doubling would overflow, and `power * 2` otherwise. `effectValueFor` returns 1 for a power of zero or less and the truncated 1.5× value otherwise. That value is at least 1 from power 1 upward, and the float-to-int cast saturates for huge powers. `defense` is clamped to at least 1 with `Math.max`. The clamped value feeds both `setValues` and `idleAnim.start`, so the two panels stay in agreement. This assumes the stats are ints, which the existing arithmetic and comments strongly suggest.

Ordinary rounds must not change. Power 5 still gives a total of 10 and an effect value of 7. Power 1 gives 2 and 1. A defense of 3 still starts the countdown with 3. Only values that were already broken move. Power 0 now gives a one-touch gauge and an effect value of 1. Defense 0 starts a countdown of 1 instead of 0. Callers construct the view and call `fail()`, `succeed()` and `onTouch()` exactly as before, so nothing outside this class needs to change.

A test should drive `onHide()` with power values of -3, 0, 1, 5 and one above `Integer.MAX_VALUE / 2`. It should assert the totals 1, 1, 2, 10 and `Integer.MAX_VALUE`, and the effect values 1, 1, 1, 7 and a positive number. A second check with defense 0 and -2 should confirm that the countdown and effect layer both receive 1. A last check should confirm that the `locked` and `started` resets still happen after the clamping.

@@ -54,6 +54,28 @@
 		idleAnim = new CountdownWidget(this);
 		pressGauge = new ScoreCounter2(this);
 		resultPanel = new ResultBanner3(this);
+	}
+
+	/**
+	 * Returns the number of touches needed to fill the gauge: twice power, but never below one and
+	 * never past the int range, so a zero, negative or huge power still gives a winnable gauge.
+	 */
+	private static int touchTotalFor(final int power) {
+		if (power <= 0) {
+			return 1;
+		}
+		if (power > Integer.MAX_VALUE / 2) {
+			return Integer.MAX_VALUE;
+		}
+		return power * 2;
+	}
+
+	/** Returns 1.5 × power truncated, but never below one for a zero or negative power. */
+	private static int effectValueFor(final int power) {
+		if (power <= 0) {
+			return 1;
+		}
+		return (int) (1.5f * power);
 	}
 
 	/** Prevents user input while view is animating or game logic is otherwise locked. */
@@ -155,12 +177,14 @@
 		addActor(effectLayer);
 		addActor(idleAnim);
 		addActor(pressGauge);
-		// Second value is 1.5 × power truncated, e.g. power 5 gives 7.
-		effectLayer.setValues(defense, (int) (1.5f * power));
+		// A defense of zero or less would start an empty countdown, so it is raised to one.
+		final int safeDefense = Math.max(1, defense);
+		// Second value is 1.5 × power truncated, e.g. power 5 gives 7; never below 1.
+		effectLayer.setValues(safeDefense, effectValueFor(power));
 		// 开局显示时，播放一个动画
-		idleAnim.start(defense);
-		// The gauge total is twice power, e.g. 10 touches for power 5.
-		pressGauge.setTotal(power * 2);
+		idleAnim.start(safeDefense);
+		// The gauge total is twice power, e.g. 10 touches for power 5; never below 1.
+		pressGauge.setTotal(touchTotalFor(power));
 		// Both flags reset so input and the first-touch burst work again.
 		locked = false;
 		started = false;
